The main navigation can only switch tabs when the user clicks a bottom-menu item. Other code, such as a shortcut on the home screen or a notification handler, has no way to ask for a tab without supplying a `MenuItem`. Let such code request a tab by its `MainTab` value, with the same toolbar color, tracking and tab change that a menu click gives. If the current client type has no screen for that tab, nothing should change and the caller should be told so. Menu clicks must keep behaving as they do now.

The only public way into tab selection is the `menuItemClicks` relay. `handleMenuItemSelection` takes a `MenuItem`, looks at its `itemId`, sends a toolbar color and then calls `selectTab`, which is private. Code that knows it wants `MainTab.TRAVEL` but holds no `MenuItem` cannot ask for it. It would have to obtain or fake a menu item, which ties a simple request to an Android view type.

Making `selectTab` public is the obvious shortcut, but it would be wrong. The toolbar color is not part of `selectTab`; each branch of `handleMenuItemSelection` sends it separately. If outside code called `selectTab(MainTab.TRAVEL)` directly while the toolbar had the games color, `R.color.player_primary` would stay in place over the travel screen. The color belongs to the tab rather than to the menu item, so I want it chosen from the `MainTab` value.

I therefore introduce a private `showTab` that chooses the color for a tab, sends it to `toolbarColor` and then calls `selectTab`. The color pairs come straight from the existing branches: `COUPONS` has `pumpkin_orange`, `GAMES` has `player_primary`, `TRAVEL` has `cyan`, and `HOME`, `PARTNERS` and `OPERATIONS` all have `shamrock`. Since three tabs share `shamrock`, it becomes the `else` result. The menu handler is then left with one job, which is to translate an item id into a tab, and an unknown id still does nothing.

One detail changes in form. The home branch sends its color through `toolbarColor.consumer().accept`, while the other five branches use `sendState(toolbarColor, ...)`. In `showTab` all six tabs go through `sendState`. Both forms target the same relay with an `Int`, so they are probably equivalent, but the body of `sendState` is worth a quick look before I rely on that for `HOME`.

The second problem is a tab with no screen. `selectTab` sends `tabSelection` first and only afterwards looks for a factory. For an ecosystem client, whose map holds three tabs by default, selecting `COUPONS` updates `tabSelection` and emits no tab change. The header comment says that `tabSelection` feeds an analytics event, so a request from code would be tracked as a visit, and the toolbar would turn orange, while the old fragment stayed on screen.

For a menu click I leave that behaviour alone, because the existing comment describes it and the task asks for clicks to stay as they are. For requests from code the check has to come before anything is sent. The new public `openTab` first asks whether the current factory map contains the tab. If it does not, the method returns false without touching any relay. Otherwise it calls `showTab` and returns true. A Boolean is enough here, because the caller only has to decide whether to offer something else.

That check needs the factory map for the current client type, and the `when` that picks it already exists twice, in `selectTab` and in `registerFragmentFactory`. A third copy would be easy to let drift, so I move the choice into a private `currentTabFactories`, which returns null for any type other than `BANK` or `ECOSYSTEM`. Both existing methods use `?: return`, which matches their present `else -> return`. In `selectTab` the lookup stays after `sendState(tabSelection, tab)`, so an unknown client type still records the selection and still gets no tab event and no fragment.

Take a `BANK` client whose code wants `TRAVEL`. Today there is no call for it. With `openTab(MainTab.TRAVEL)`, the bank map contains the tab, `R.color.cyan` goes to `toolbarColor`, `TRAVEL` goes to `tabSelection`, and the `TRAVEL` pair goes to `tabChanges`. The result is true. No RTDM event is sent, which is what the comment in `selectTab` already says about a bank client choosing that tab, so the new path matches a click on `actionTravel`.

Now take an `ECOSYSTEM` client and `COUPONS`, with no extra factory registered. A click on `R.id.actionCoupons` sends `R.color.pumpkin_orange` and then `COUPONS` to `tabSelection`, both today and afterwards, and no tab change follows. In contrast, `openTab(MainTab.COUPONS)` returns false, and neither the color nor the selection moves. For a client type that is neither of the two known ones, `currentTabFactories` returns null, the comparison with true fails, and `openTab` returns false for every tab.

Registration fits in without extra work. `registerFragmentFactory` writes into the same map that `openTab` reads, so an ecosystem client that has had a `COUPONS` factory registered can open that tab from code. This is also why I check the map instead of hard-coding a list of permitted tabs. The client type is parsed from preferences on each call, so `openTab` reads it once for the check and `selectTab` reads it again. A change of type between those two reads is very unlikely, and `selectTab` would then simply follow the newer value.

The call does not move the highlighted item in the bottom menu, because this class exposes streams and does not hold the view. The pair on `tabChanges` carries the `MainTab`, so the screen can probably mark the matching item from there. That is left to the screen. The constructor keeps its parameters, so `ContextDependencyFactory`, which builds the view model with a context, an `RtdmHelper` and a further argument, is unaffected. Two comments do need rewording: the header, which describes only the click path, and the one on the ecosystem map, which speaks of any selection.

A test should pin down that each of the six menu ids still sends its color before its tab, and that an unknown id sends nothing. For `openTab` it should cover a bank client opening `TRAVEL`, an ecosystem client refused `COUPONS` with both `toolbarColor` and `tabSelection` unchanged, the same client succeeding after a factory is registered, and an unknown client type being refused `HOME`.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom-navigation screen. Menu clicks on menuItemClicks reach handleMenuItemSelection,
- * which pushes a toolbar color and calls selectTab. selectTab records the tab, then picks a
+ * and requests from other code reach openTab. Both use showTab, which pushes a toolbar color and
+ * calls selectTab. selectTab records the tab, then picks a
  * factory map by the client type parsed from preferences, and posts the tab's RTDM event and a
  * (tab, factory) pair on tabChanges. Subscriptions on tabSelection and tabEvents turn these into
  * an analytics event and an RTDM message. The menu resource and both factory maps depend on the
@@ -67,8 +68,9 @@
     )
 
     /**
-     * Holds only three tabs. For an ecosystem client, selecting COUPONS, GAMES or TRAVEL still
-     * updates tabSelection but emits no tab change.
+     * Holds only three tabs by default. For an ecosystem client, a menu click on COUPONS, GAMES or
+     * TRAVEL still updates tabSelection but emits no tab change, while openTab refuses these tabs
+     * until a factory is registered for them.
      */
     private val ecosystemTabFactories: HashMap<MainTab, () -> Fragment> = hashMapOf(
             MainTab.HOME to { LandingESFragment() },
@@ -107,35 +109,31 @@
     }
 
     /**
-     * Each branch sets the toolbar color before selecting the tab, and unknown item ids do
-     * nothing. For example, actionGames pushes R.color.player_primary, then calls
-     * selectTab(GAMES).
+     * Sets the toolbar color before selecting the tab. For example, GAMES pushes
+     * R.color.player_primary, then calls selectTab(GAMES).
+     */
+    private fun showTab(tab: MainTab) {
+        val color = when (tab) {
+            MainTab.COUPONS -> R.color.pumpkin_orange
+            MainTab.GAMES -> R.color.player_primary
+            MainTab.TRAVEL -> R.color.cyan
+            else -> R.color.shamrock
+        }
+        sendState(toolbarColor, color)
+        selectTab(tab)
+    }
+
+    /**
+     * Unknown item ids do nothing. A known item is always shown through showTab, even if the
+     * current client type has no factory for its tab.
      */
     private fun handleMenuItemSelection(menuItem: MenuItem) = when (menuItem.itemId) {
-        R.id.actionHome -> {
-            toolbarColor.consumer().accept(R.color.shamrock)
-            selectTab(MainTab.HOME)
-        }
-        R.id.actionCoupons -> {
-            sendState(toolbarColor, R.color.pumpkin_orange)
-            selectTab(MainTab.COUPONS)
-        }
-        R.id.actionGames -> {
-            sendState(toolbarColor, R.color.player_primary)
-            selectTab(MainTab.GAMES)
-        }
-        R.id.actionTravel -> {
-            sendState(toolbarColor, R.color.cyan)
-            selectTab(MainTab.TRAVEL)
-        }
-        R.id.actionPartners -> {
-            sendState(toolbarColor, R.color.shamrock)
-            selectTab(MainTab.PARTNERS)
-        }
-        R.id.actionOperations -> {
-            sendState(toolbarColor, R.color.shamrock)
-            selectTab(MainTab.OPERATIONS)
-        }
+        R.id.actionHome -> showTab(MainTab.HOME)
+        R.id.actionCoupons -> showTab(MainTab.COUPONS)
+        R.id.actionGames -> showTab(MainTab.GAMES)
+        R.id.actionTravel -> showTab(MainTab.TRAVEL)
+        R.id.actionPartners -> showTab(MainTab.PARTNERS)
+        R.id.actionOperations -> showTab(MainTab.OPERATIONS)
         else -> Unit
     }
 
@@ -146,11 +144,7 @@
     private fun selectTab(tab: MainTab) {
         sendState(tabSelection, tab)
         // Unknown client types get no tab event and no fragment
-        val tabFragmentFactories = when (getClientType2()) {
-            ClientType.BANK -> bankTabFactories
-            ClientType.ECOSYSTEM -> ecosystemTabFactories
-            else -> return
-        }
+        val tabFragmentFactories = currentTabFactories() ?: return
 
         tabEventMap[tab]?.let { event -> sendState(tabEvents, event) }
         // For example, a BANK client selecting TRAVEL gets (TRAVEL, TravelFragment factory) but no
@@ -181,15 +175,27 @@
     fun getTabChanges() = tabChanges
 
     /**
+     * Opens a tab from code, with the same toolbar color, tracking and tab change as a menu click.
+     * Returns false and sends nothing if the current client type has no factory for the tab.
+     */
+    fun openTab(tab: MainTab): Boolean {
+        if (currentTabFactories()?.containsKey(tab) != true) return false
+        showTab(tab)
+        return true
+    }
+
+    private fun currentTabFactories(): HashMap<MainTab, () -> Fragment>? = when (getClientType2()) {
+        ClientType.BANK -> bankTabFactories
+        ClientType.ECOSYSTEM -> ecosystemTabFactories
+        else -> null
+    }
+
+    /**
      * Adds or overwrites the factory in the current client type's map, and a later selectTab uses
      * it. Nothing is stored for unknown types.
      */
     fun registerFragmentFactory(tab: MainTab, fragFactory: () -> Fragment) {
-        val tabFragmentFactories = when (getClientType2()) {
-            ClientType.BANK -> bankTabFactories
-            ClientType.ECOSYSTEM -> ecosystemTabFactories
-            else -> return
-        }
+        val tabFragmentFactories = currentTabFactories() ?: return
 
         tabFragmentFactories[tab] = fragFactory
     }
